Picker results in the quote screen reach the wrong places. When a photo or PDF picker returns, the result is handed to every fragment in the activity, including the success and partners screens stacked over the form, which never asked for a file. Results of requests that a fragment started itself are already delivered to that fragment, and then handed again to all fragments. A form that only checks the result code would process the same file twice. Picker results should reach the form alone, and each result should be delivered exactly once.

The activity hosts one root form in fragmentHolder, either the get-quote form or the join-pro form depending on the JOIN_PRO extra. The quotation-success and partners screens are added over it in the same container. Because they are added rather than replacing the form, the form stays in the fragment manager underneath them. onActivityResult first calls super and then loops over getSupportFragmentManager().getFragments(), passing the same requestCode, resultCode and data to every fragment it finds.

That loop causes two problems. First, it has no notion of who the result is for. The comment says the pickers are started from the activity through PictureUtils, so their results belong to the form. Even so, the success and partners screens receive them as well. Second, super.onActivityResult already routes results of requests that a fragment started on its own. The fragment framework probably gives such requests a code above the lower 16 bits, because the activity's own requests are limited to those bits. After super has delivered such a result, the loop hands it to every fragment again, including the one that just handled it. If a fragment's handler only looks at resultCode and data, it attaches the file twice.

I want the form identified explicitly, not by its position. The root is added once, in onCreate, when savedInstanceState is null. I give it a fixed tag there, and tags survive recreation along with the fragments. That lets onActivityResult look the form up with findFragmentByTag after a process restart as well as in a live session. I considered taking the first entry of getFragments(), since the root is added first. That relies on the ordering of a list whose order is not promised, and the code would no longer say what it means. The back stack name is the class simple name, which differs between the two forms, so it is not a convenient key either.

Fragment-started requests are separated by checking requestCode & 0xffff0000. If any of those high bits are set, super has already done the routing and the method returns. Otherwise the result came from a request the activity started, such as the PictureUtils pickers, and it goes to the tagged form if that form exists and isAdded(). I keep the call to super first so framework routing stays exactly as it is today. The activity's own handling changes only after that call.

The edge cases follow from this. With JOIN_PRO set, the join-pro form carries the same tag, so its picker results arrive the same way. If the form is somehow missing, nothing receives the result and nothing crashes. Before, a missing form meant the result went to whichever fragments were left. The back navigation and the back stack name stay untouched. The tag is only a third argument to add. The method comment says who gets the results, so I extend it and the class comment to state that only the form does and that fragment-started requests are not handed on again.

Two examples make the difference concrete. Suppose the form and a success screen are both present and a picker started by the activity returns with request code 100. Today, both the form and the success screen get onActivityResult(100, …). With the change, only the form gets it. Now suppose a fragment started its own request and the code arrives as 65539, which has a high bit set. Today, super delivers it to that fragment, and then every fragment, including that one, is called again with 65539. With the change, the method returns right after super.

A test should host the activity and add an extra fragment over the form. It should then deliver a low request code and assert that only the form sees it. It should also deliver a code with high bits set and assert that no fragment is called beyond what super does. A recreation case should confirm that the tagged form is still found after the fragments are restored.

@@ -14,12 +14,16 @@
 
 /**
  * Get a quote: hosts FragmentServiceProviderGetQuote in fragmentHolder, where the quotation-success
- * and partners screens are added over it. The form sends no provider id, so the providerId and
+ * and partners screens are added over it; picker results go to the form alone, never to those
+ * screens. The form sends no provider id, so the providerId and
  * requestQuotes extras are not read. With JOIN_PRO it hosts the join-as-a-pro form instead.
  */
 public class QuoteActivity extends AppCompatActivity {
 
     public static final String JOIN_PRO = "joinPro";
+
+    /** Tag of the root form, so picker results can be handed to it and not to the screens over it. */
+    private static final String FORM_TAG = "quoteForm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,7 @@
             Fragment fragment = getIntent().getBooleanExtra(JOIN_PRO, false)
                     ? FragmentServiceProviderJoinPro.newInstance() : FragmentServiceProviderGetQuote.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragmentHolder, fragment);
+            transaction.add(R.id.fragmentHolder, fragment, FORM_TAG);
             // The root is on the back stack, so the count is one at the root.
             transaction.addToBackStack(fragment.getClass().getSimpleName());
             transaction.commit();
@@ -39,13 +43,20 @@
 
     /**
      * The photo and PDF pickers are started from this activity (PictureUtils), so their results are
-     * handed to the form here.
+     * handed to the form here. Only the form gets them: the success and partners screens over it did
+     * not ask for a file. Requests a fragment started itself carry a request code above the lower 16
+     * bits; super already routes those to that fragment, so they are not handed on a second time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & 0xffff0000) != 0) {
+            // Started by a fragment and already delivered to it by the fragment manager.
+            return;
+        }
+        Fragment form = getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+        if (form != null && form.isAdded()) {
+            form.onActivityResult(requestCode, resultCode, data);
         }
     }
 
